The goal row is hard to debug when a solve goes wrong. It decides silently which variable to pivot on, which variables to drop because all their strengths cancelled, which to append, and when to grow its arrays. The only window into its state is the plain toString output, and that also repoints the shared candidate holder. I want an opt-in trace of these decisions, off by default, that shows the nine strengths in the order the comparison reads them. I also want an on-demand check that reports broken invariants of the live entries without changing anything.

The goal row keeps its variables in variables2 up to variableCount, and each variable carries nine strength slots in values. pickPivotCandidate scans the unused variables. It takes the first one whose highest non-zero slot is negative. After that it replaces the current best with any candidate that compares lower, reading from slot 8 down to slot 0. updateFromRow folds a solved row into the goal. For variables already marked inBasis it adds the scaled row values into each slot and snaps results within 1e-4 of zero to zero, and if all nine slots cancel it drops the variable. For any other variable it overwrites the slots and appends the variable. It also adds row.constant times each coefficient into constant. Finally it removes the row's own variable.

All of this happens without a trace. When the solver picks an unexpected pivot or a variable vanishes from the goal, there is nothing to show why. The only readable view is toString, and that writes through candidateRow, so calling it while debugging changes what holder.primary points at. The class comment says the methods sharing that holder must not run at the same time. That makes toString a poor debugging aid at exactly the moments I want one.

I want switchable tracing that covers the decisions the class makes on its own: the pivot chosen or the lack of one, a drop after cancellation, an append, the constant before and after an update, array growth, and a removal request for a variable that is absent. A public static boolean traceGoal, false by default, gates every message. With the flag off the only added cost is one branch per site, and no output or result changes. The messages go to System.err through one small static trace helper, so the prefix and destination live in one place. The file imports only Arrays and uses no logging library, so the standard error stream is the honest choice and needs no new dependency.

I considered a richer approach that passes a logger into the constructor, but the constructor takes only a cache. Changing the signature or adding state that callers must set up is out of scope. A static flag stays compatible: nothing that constructs or calls the class today has to change.

Printing strengths needs a formatter that does not go through candidateRow. I read variable.values directly in a private static describeStrengths and list slot 8 first, down to slot 0. That order is the one both comparison loops in pickPivotCandidate use, so reading a trace line left to right follows the same path as the decision. For a variable with slot 8 = 0 and slot 7 = -1 and the rest zero, the text is [0.0, -1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]. The leading entries show at once why it beat or lost to another candidate.

In pickPivotCandidate the two return paths get one message each. When best stays -1, the trace gives the variableCount that was scanned, so an empty goal and a goal whose variables were all used or all non-negative in their top slot show up as "no candidate among 0 variables" versus "among 3". When a candidate wins, the trace gives its id, its index and its strengths. Take the example from the existing comment. The goal holds id 4 at index 0 with slot 7 = -1 and id 9 at index 1 with slot 7 = -2, slot 8 zero for both, and alreadyUsed is false for both. Today the call silently returns id 9. With tracing on it returns the same id 9 and prints "[goal] pickPivotCandidate: chose id 9 at index 1 [0.0, -2.0, ...]".

In updateFromRow I trace at entry with the row variable's id, or the fact that it is null and the goal stays unchanged. I also trace the starting constant. Inside the inBasis branch, the drop message comes just before the existing removeVariable call through holder.secondary. I use the local variable for the id rather than holder.primary, which at that point is the same reference. In the append branch the message comes before addVariable and includes the freshly written strengths, so a variable appended with nine zero slots is visible. That can happen when every row slot is zero, because the else branch writes 0.0 and appends regardless. After the final removeVariable(rowVariable), one message reports the constant after the update.

A worked case: suppose the goal's constant is 1.0, the row's constant is 3.0 and its variable is id 2, and the row holds id 5 with coefficient 0.5 and id 6 with coefficient 2. The loop adds 1.5 and then 6.0, so the constant ends at 8.5. Today this is invisible. With the flag on, the entry line shows "constant 1.0", the exit line shows "constant now 8.5", and each appended or dropped entry appears between them. The per-entry accumulation described in the comment inside the loop becomes easy to confirm from the output.

addVariable grows its arrays only when count + 1 exceeds variables2.length. variables2 doubles, and variablesCopy is copied to twice the grown length. The growth trace reports both lengths as they stand after the copies. From 128 slots, the 129th add prints variables2 256 and variablesCopy 512. That is the state the code produces, and the trace shows it plainly rather than hiding it.

removeVariable does nothing when the variable is absent. updateFromRow relies on that for the row variable. I trace that case only, after the search loop falls through. A removal that finds its target returns early and stays silent. Normal removals are already covered by the drop message where they matter, and tracing every successful removal would double the noise.

Beyond tracing, I want a check I can call at any point, for example from a test or a breakpoint. checkConsistency returns null when it finds nothing wrong, or a semicolon-separated description otherwise. It first checks that variableCount lies between 0 and the array length, and returns immediately if not, since scanning would then overrun. It checks that candidateRow.secondary still points at this goal, because updateFromRow casts and calls through it. Over the live range it reports null entries, entries not marked inBasis, and the same reference appearing twice. Either of the last two would make updateFromRow append where it should accumulate, or leave a stale entry behind after removeVariable. It does not touch candidateRow.primary and writes nothing, so calling it never disturbs an operation the way toString can.

toString stays exactly as it is. Its text may already be relied on in logs or tests, and the class comment documents its use of the holder. I only add the new methods just above it. None of the existing public names or signatures change, pickPivotCandidate returns the same variable for every input, and updateFromRow and the add and remove methods mutate state exactly as before.

A test should pin several things down. With traceGoal false, nothing is written to System.err. With it true, the example above yields the "chose id 9 at index 1" line. An update that cancels all nine slots of a present variable produces the drop line and leaves variableCount one lower. Adding 129 variables produces one growth line. checkConsistency returns null on a freshly built goal and on one after ordinary adds and removals, and it reports a problem after a test sets an entry's inBasis to false by hand.

@@ -22,6 +22,11 @@
      */
     public SolverVariable[] variablesCopy;
     public MultiTypeHolder candidateRow;
+    /**
+     * When true, pivot choices, goal updates, drops, appends and array growth are reported on
+     * System.err. Off by default; turning it on changes no result.
+     */
+    public static boolean traceGoal = false;
 
     @Override
     public boolean isEmpty() {
@@ -95,8 +100,16 @@
 
         if (best == -1) {
             // No unused variable qualified, which includes the case of an empty goal.
+            if (traceGoal) {
+                trace("pickPivotCandidate: no candidate among " + this.variableCount + " variables");
+            }
             return null;
         } else {
+            if (traceGoal) {
+                SolverVariable chosen = this.variables2[best];
+                trace("pickPivotCandidate: chose id " + chosen.id + " at index " + best + " "
+                        + describeStrengths(chosen));
+            }
             return this.variables2[best];
         }
     }
@@ -108,6 +121,11 @@
     @Override
     public void updateFromRow(ConstraintSolver solver, ArrayRow row, boolean flag) {
         SolverVariable rowVariable = row.variable;
+        if (traceGoal) {
+            trace("updateFromRow: row variable "
+                    + (rowVariable == null ? "null, goal unchanged" : "id " + rowVariable.id)
+                    + ", constant " + this.constant);
+        }
         // A row with no variable leaves the goal unchanged.
         if (rowVariable != null) {
             float[] rowValues = rowVariable.values;
@@ -139,6 +157,9 @@
                     // A variable whose nine slots all cancel is dropped. secondary is this goal,
                     // so this calls removeVariable on this object.
                     if (allZero) {
+                        if (traceGoal) {
+                            trace("updateFromRow: dropping id " + variable.id + ", all slots cancelled");
+                        }
                         ((SimplexSolver)holder.secondary).removeVariable((SolverVariable)holder.primary);
                     }
                 } else {
@@ -156,6 +177,9 @@
                         }
                     }
 
+                    if (traceGoal) {
+                        trace("updateFromRow: appending id " + variable.id + " " + describeStrengths(variable));
+                    }
                     this.addVariable(variable);
                 }
 
@@ -166,6 +190,9 @@
 
             // The row's variable is taken out last; if it is absent, removeVariable does nothing.
             this.removeVariable(rowVariable);
+            if (traceGoal) {
+                trace("updateFromRow: constant now " + this.constant + ", " + this.variableCount + " variables");
+            }
         }
     }
 
@@ -177,6 +204,10 @@
             this.variables2 = Arrays.copyOf(this.variables2, this.variables2.length * 2);
             SolverVariable[] grown = this.variables2;
             this.variablesCopy = Arrays.copyOf(this.variables2, grown.length * 2);
+            if (traceGoal) {
+                trace("addVariable: arrays grown, variables2 " + this.variables2.length
+                        + ", variablesCopy " + this.variablesCopy.length);
+            }
         }
 
         SolverVariable[] current = this.variables2;
@@ -220,6 +251,69 @@
             }
         }
 
+        if (traceGoal) {
+            trace("removeVariable: id " + (variable == null ? "null" : String.valueOf(variable.id)) + " not in goal");
+        }
+    }
+
+    /**
+     * Returns a description of every broken invariant of the live entries, or null when none is
+     * found. Meant for debugging; it changes nothing and does not touch candidateRow.primary.
+     */
+    public String checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (this.variableCount < 0 || this.variableCount > this.variables2.length) {
+            problems.append("variableCount ").append(this.variableCount)
+                    .append(" outside 0..").append(this.variables2.length).append("; ");
+            return problems.toString();
+        }
+
+        if (this.candidateRow.secondary != this) {
+            problems.append("candidateRow.secondary does not point at this goal; ");
+        }
+
+        for(int index = 0; index < this.variableCount; ++index) {
+            SolverVariable variable = this.variables2[index];
+            if (variable == null) {
+                problems.append("null entry at index ").append(index).append("; ");
+                continue;
+            }
+
+            if (!variable.inBasis) {
+                problems.append("id ").append(variable.id).append(" at index ").append(index)
+                        .append(" not marked inBasis; ");
+            }
+
+            for(int other = index + 1; other < this.variableCount; ++other) {
+                if (this.variables2[other] == variable) {
+                    problems.append("id ").append(variable.id).append(" repeated at indices ")
+                            .append(index).append(" and ").append(other).append("; ");
+                }
+            }
+        }
+
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Formats the nine strength slots from slot 8 down to slot 0, the order pickPivotCandidate
+     * compares them in. Reads the variable directly, so candidateRow is left alone.
+     */
+    private static String describeStrengths(SolverVariable variable) {
+        StringBuilder out = new StringBuilder("[");
+
+        for(int slot = 8; slot >= 0; --slot) {
+            out.append(variable.values[slot]);
+            if (slot > 0) {
+                out.append(", ");
+            }
+        }
+
+        return out.append("]").toString();
+    }
+
+    private static void trace(String message) {
+        System.err.println("[goal] " + message);
     }
 
     @Override
